The helper can share the app's promotional text and can save a snap as a JPEG photo, but there is no way to share the snap itself. Once savetosd writes the photo, the caller has no way of knowing where it went, or whether it was written at all. Users should be able to send a freshly taken snap to another app from a share sheet, the same way they can send the promo text. Today's save-only behaviour and its toasts must stay exactly as they are.

Right now savetosd is a fire-and-forget method. It checks that external storage is mounted and writable. It builds a name of the form "plens_Image" plus the current milliseconds, creates DCIM/pocketlens under the external storage directory and compresses the bitmap into a JPEG at quality 90. It then broadcasts a media scanner request and shows a toast. If any IOException is thrown on that path, it inserts a row through the MediaStore content resolver and writes the JPEG through that Uri instead. Every outcome ends in a toast, and the method returns void.

That void return is the cause of the gap. The class is called share and already has share_post for text. A caller that wants to hand the snap to a messaging app has nothing to put in an ACTION_SEND intent. The file path is built inside a local variable. The MediaStore Uri lives only inside the catch block. Whether either write worked is visible only to the user, through the toast text.

I want two things. First, savetosd should report what it saved: the Uri of the photo, or null if nothing was written. Changing the return type from void to Uri is source-compatible for existing callers. The test helper calls savetosd(Bitmap.createBitmap(30, 20, ...), app) as a plain statement and ignores any result, so it still compiles and still gets the same toasts. Second, there should be a sharing entry point next to share_post that saves the bitmap and then opens a chooser with the photo attached.

The code itself suggests another route: let the new sharing method rebuild the path on its own from DCIM/pocketlens and the name. I reject that. The name depends on System.currentTimeMillis() at the moment of saving, so a second computation would not match. It would also ignore the fallback entirely, because in that case the photo lives wherever the content resolver put it, and only the inserted Uri knows that. A second route would be a new savetosd variant that takes a flag saying "share afterwards". That would mix two jobs in a method that is already deeply nested. Returning the Uri keeps savetosd a saver and lets the sharing logic sit in its own small method.

Inside savetosd I declare a local Uri set to null at the top and return it at the very end, after the outer if/else. On the direct path it becomes Uri.fromFile(new File(file, fnamed + ".jpg")). That is the same file the scanner is told about; the scanner builds it with string concatenation and a "file://" prefix. I set it after scanner and before the success toast. That way an IOException from the stream or from close leaves it null and lets the fallback decide. On the fallback path it becomes images, but only after os.close() succeeds. If insert returns null, openOutputStream throws, the generic catch shows the error toast, and the result stays null. The read-only and unavailable branches never touch it, so they return null too.

Take an example where the card is mounted, the folder can be created and currentTimeMillis is 1234. Today the photo lands at DCIM/pocketlens/plens_Image1234.jpg, the toast reads "Snap saved to" plus the folder path, and the caller learns nothing. With the new lines the same file is written with the same toast, and the caller also gets a file Uri ending in /DCIM/pocketlens/plens_Image1234.jpg. If the state is MEDIA_MOUNTED_READ_ONLY, both versions show "Card in read only mode cant save snap"; the new one also returns null.

The sharing method, share_snap(Context, Bitmap), calls savetosd with the bitmap and context. It stops quietly when the result is null, since savetosd has already told the user why. Otherwise it builds an ACTION_SEND intent of type "image/jpeg" with the Uri in EXTRA_STREAM. The file name ends in .jpg and both write paths compress as JPEG, so that type is accurate. I also put Var.promotitle and Var.promomessage into EXTRA_TITLE and EXTRA_TEXT, the same extras share_post uses. A shared snap then carries the same caption the app already promotes, and apps that show text alongside images will display it. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content Uri from the fallback path.

For the chooser title I reuse Var.promom1, as share_post does. That keeps the wording in one place instead of adding a new hard-coded string. I wrap startActivity in a try/catch of Exception with a toast saying the snap was saved but could not be shared. That matches how the file already handles failure: catch broadly and tell the user through App.ctx. It also covers the case where ctx is not an activity and the chooser cannot be started without a new-task flag. The photo is on disk by then, so the message must not suggest the save failed.

One edge case deserves care. On the direct path the Uri is a file:// Uri. The scanner broadcast already uses that scheme, so the app probably targets an older platform level where passing file Uris to other apps is allowed. On newer targets, startActivity can throw when a file Uri leaves the process. The surrounding catch turns that into a toast rather than a crash. Moving to a provider-backed Uri would need manifest changes outside this file, so it is something to check separately rather than solve here.

Other edge cases follow the existing flow. A bitmap that fails to compress still counts as saved, exactly as savetosd treats it today, because compress's boolean result is not checked now either. Two snaps in the same millisecond would collide on the name, but that is existing behaviour I am not changing. The MediaStore ContentValues are still built before the try and used only by the fallback, so the comment saying so stays true.

I also update the header comment to say that savetosd reports the saved photo's Uri, and that the class can share a saved snap through a chooser. I add a javadoc for the new method and one for savetosd explaining when it returns null. No existing toast text, quality value, folder name or file name changes.

A test should pin down that savetosd returns a non-null Uri when external storage is mounted, and that the Uri's last path segment starts with "plens_Image" and ends in ".jpg". It should also check that savetosd returns null when the storage state is read-only or removed. For share_snap, the test should verify that the started chooser wraps an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM equals the returned Uri. It should also verify that no activity is started at all when the save fails.

@@ -3,6 +3,8 @@
  * storage is writable. It then writes to a DCIM/pocketlens folder and asks the media scanner to
  * index the file. If that write throws an IOException, it instead inserts the image through the
  * MediaStore content provider. Each outcome is reported to the user with a toast on App.ctx.
+ * savetosd returns the Uri of the saved photo, or null when nothing was written, and share_snap
+ * saves a bitmap the same way and then offers the photo through a chooser.
  */
 package lib.helper;
 
@@ -38,14 +40,49 @@
 		Toast.makeText(ctx,site,Toast.LENGTH_SHORT).show();
 }
 
+	/**
+	 * Saves the bitmap with savetosd and, if that worked, sends the photo through a chooser
+	 * together with the promotional title and text from Var. When nothing was saved the toast
+	 * from savetosd is all the user sees and no chooser opens.
+	 */
+	public static void share_snap(Context ctx,Bitmap mBitmap) {
+
+		Uri saved = savetosd(mBitmap,ctx);
+		if(saved==null)
+		{
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/jpeg");
+		i.putExtra(Intent.EXTRA_STREAM, saved);
+		i.putExtra(Intent.EXTRA_TITLE,Var.promotitle);
+		i.putExtra(Intent.EXTRA_TEXT, Var.promomessage);
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			ctx.startActivity(Intent.createChooser(i, Var.promom1));
+		}
+		catch(Exception ignore)
+		{
+			// The photo is already on the card at this point, only the sharing failed.
+			Toast.makeText(App.ctx,"Snap saved but could not be shared",Toast.LENGTH_LONG).show();
+		}
+}
+
 	 static void scanner(String filename) {
 		App.ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
 }
 
-	public static void savetosd(Bitmap mBitmap,Context context) {
+	/**
+	 * Saves the bitmap as a JPEG and returns the Uri of the saved photo: a file Uri for the
+	 * DCIM/pocketlens copy, or the MediaStore Uri when the fallback was used. Returns null when
+	 * the card is not writable or both ways of saving failed.
+	 */
+	public static Uri savetosd(Bitmap mBitmap,Context context) {
 		
 	String state = Environment.getExternalStorageState();
 	boolean save=false;
+	Uri saved=null;
 	String fnamed;
 	  // MEDIA_MOUNTED means readable and writable. A read-only card reports
 	  // MEDIA_MOUNTED_READ_ONLY instead and is handled in the else branch below.
@@ -80,6 +117,7 @@
 	                           mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 	                            fos.close();
 	                            scanner(file+"/"+fnamed+".jpg");
+	                            saved=Uri.fromFile(new File(file,fnamed+".jpg"));
 	                            Toast.makeText(App.ctx,"Snap saved to "+file.toString(),Toast.LENGTH_LONG).show();
 	                     } 
 	                    catch(IOException ignore)
@@ -95,6 +133,7 @@
 	                                mBitmap.compress( Bitmap.CompressFormat.JPEG, 90, os);
 	                                os.flush();
 	                                os.close();
+	                                saved=images;
 	                                
 	                                Toast.makeText(App.ctx,"Snap saved to camera folder",Toast.LENGTH_LONG).show();
 	                             }
@@ -119,5 +158,6 @@
 		    	Toast.makeText(App.ctx,"Card unavaiable  cant save snap",Toast.LENGTH_LONG).show();
 		     }
     }
+	return saved;
 	}
 }
